Painting mistakes cannot be taken back. One wrong fill or bomb can spread over a large area, and the only recovery is to repaint every cell by hand. Players need a quick way to step back through their recent edits on the board, one at a time, with a sensible cap on how far back it reaches.

A long press on the board should restore the grid to how it was before the latest edit that actually changed a cell. Presses on the palette strip and presses on a finished picture should do nothing. The saved progress file keeps its current format.

Today every board edit happens inside `tap`. Once the tapped cell is found and is not already correct, the slider's `activeTool` picks one of three actions. `PAINT` writes `sliderPalette.activeIndex+1` into one cell, while `FILL` and `BOMB` hand the row and column to `filler`, which changes the shared `canvas` array in place. Nothing records the grid as it was before the edit. `longPress` is an empty stub that returns false, so the gesture it stands for is free to take on a new job.

The fill and bomb tools are the real reason for this. A single tap with them can change many cells at once, and how many depends on code in `Filler`. Recording only "cell (row, col) was value v" would not be enough. I would need to know exactly what `Filler` touched, and that logic belongs to the helper, not to this screen. So I take a snapshot of the whole canvas just before the `switch` runs. That is correct for any tool, present or future, and it needs no knowledge of how `fill` or `bomb` spread.

Memory stays small. A snapshot is one int per cell, and I cap the history at `undoLimit` entries, set to 20. The history is an `ArrayDeque<int[][]>` holding the newest entry first. `push` adds to the front and `pop` takes from the front. When the size goes past the limit, `removeLast` drops the oldest entry. `ArrayDeque` comes from the standard library. I also use `Arrays.equals` for the row comparison, so two imports are needed.

Restoring a snapshot has to keep the same array object. `Filler` was built around `canvas` in the constructor and, as the field comment says, edits that array in place. If undo assigned a fresh `int[][]` to `canvas`, the screen would draw one grid while `filler` kept changing the old one. So `undo` copies each row of the snapshot back with `System.arraycopy`, and `canvas` and every row array keep their identity. For the same reason, `copyCanvas` builds a new outer array and clones each row, so later edits cannot reach into a stored snapshot.

Some taps reach the `switch` and change nothing. Painting a wrong cell again with the same wrong colour is one case. The `default` branch is another, and a fill might also have nothing to spread into. If I pushed a snapshot for those, a later undo would restore an identical grid and appear to do nothing, which would feel broken. So after the `switch` I compare the grid with the snapshot row by row in `canvasEquals`, and I push only when they differ. The copy is made even for taps that end up changing nothing. That cost is one grid copy per tap, which is small next to the per-frame drawing.

I chose the long press because it is the one unused gesture that still means "at a point on the board". Fling is also unused, but it does not mean that, and pan and pinch already move the view. A button would need new art, a layout and hit testing inside `Slider`, and that class is not this screen's to reshape. The GestureDetector only fires `longPress` while the finger holds still, and a tap does not follow it when it returns true. So a long press never paints a cell and is never mistaken for a drag.

`longPress` needs two guards. The first is the palette strip. `tap` and `pan` both flip y with `Globals.height - y` and ignore anything below `sliderPalette.height`, and I apply the same flip and test so a held finger on the palette never reverts the board. The second is a finished picture. Once `isFinished` is true, `tap` returns to the gallery and the checkmark is drawn. Undoing then would leave `isFinished` and the stored preference saying solved while the grid is not, so the long press returns false and does nothing in that state. Because of this guard, `undo` never has to reset `isFinished`.

Here is an example with a wrong paint. Cell (2, 3) has target 4, and the player paints it with `activeIndex` 2, so `canvas[2][3]` becomes 3 and shows red with the number 4 on it. Under the present code, a long press returns false and the cell stays 3. Under the new code, the snapshot taken before the `switch` had 0 at (2, 3). The grids differ, so the snapshot is pushed. A long press on the board pops it and copies row 2 back, and the cell is 0 again, drawn in its grey shade.

Here is an example with a repeat tap. The player taps the same wrong cell again with the same colour. Snapshot and grid are equal, so nothing is pushed and the history still holds the one entry from the first paint. One long press still takes the cell back to 0.

Several things stay as they are. `saveProgress` and `loadProgress` are untouched, so the one-byte-per-cell file keeps its layout. The history lives only in memory and is not saved. That means a fresh screen opened from the gallery starts with nothing to undo. `resume` reloads what `pause` just saved, which is the same grid, so the history stays valid across a pause. `checkFinished` still runs after every tap edit exactly as before. The public `checkFinished` that the rule tests call keeps its signature and behaviour. Undo never makes the grid solved, because it only brings back a state that came before an edit, and in that state the picture was not finished.

I also mend the file's header comment. It lists what the gestures do, and it should now mention that a long press on the board undoes the latest edit. The comment on the new field records the newest-first order and the cap, and the comment on `undo` explains why the rows are copied in place.

A test should pin down three things. First, after a paint tap on a wrong cell, `longPress` at a board point brings that cell back to its earlier value. Second, a tap that changes nothing adds no history entry, so a single long press reaches the state before the last real edit. Third, after 21 changing edits, 20 long presses undo the last 20 and the 21st does nothing. It should also check that a long press inside the palette strip, or on a finished picture, leaves the grid unchanged, and that `filler` still edits the grid that is drawn after an undo.

@@ -4,7 +4,8 @@
  * for palette entry n-1. Each frame, render checks for the back key and then draws the board, grid
  * lines, cell numbers, palette slider and, once solved, a checkmark. Gestures move and scale the
  * board by changing centerX, centerY and scale, and a tap turns into a cell edit by the slider's
- * active tool. Progress is written as one byte per cell to a local file named after the image, and
+ * active tool, while a long press on the board undoes the latest edit. Progress is written as one
+ * byte per cell to a local file named after the image, and
  * read back on construction and resume.
  */
 package com.lormetia.pixelpainterholiday;
@@ -26,6 +27,9 @@
 import com.lormetia.pixelpainterholiday.helper.PixelImage;
 import com.lormetia.pixelpainterholiday.helper.Slider;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 public class PaintScreen extends ScreenAdapter implements GestureDetector.GestureListener {
     ShapeRenderer sr = new ShapeRenderer();
 
@@ -74,6 +78,13 @@
     boolean backPressed = false;
     boolean isFinished = false;
     boolean isPinch = false;
+
+    /**
+     * Canvas states from before recent edits, newest first; a long press on the board restores the
+     * newest one. Holds at most undoLimit entries, dropping the oldest.
+     */
+    ArrayDeque<int[][]> undoHistory = new ArrayDeque<int[][]>();
+    int undoLimit = 20;
 
     PixelPainterGame game;
     Filler filler;
@@ -118,6 +129,46 @@
         sliderPalette = new Slider(pixelImage, game.actionResolver);
     }
 
+    int[][] copyCanvas() {
+        int[][] copy = new int[canvas.length][];
+        for (int y = 0; y < canvas.length; y++) {
+            copy[y] = canvas[y].clone();
+        }
+        return copy;
+    }
+
+    boolean canvasEquals(int[][] other) {
+        for (int y = 0; y < canvas.length; y++) {
+            if (!Arrays.equals(canvas[y], other[y])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void pushUndo(int[][] snapshot) {
+        undoHistory.push(snapshot);
+        if (undoHistory.size() > undoLimit) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Copies the newest saved state back into canvas row by row, keeping the same arrays so Filler
+     * still edits the grid on screen. Returns false when there is nothing to undo.
+     */
+    boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+
+        int[][] previous = undoHistory.pop();
+        for (int y = 0; y < canvas.length; y++) {
+            System.arraycopy(previous[y], 0, canvas[y], 0, canvas[y].length);
+        }
+        return true;
+    }
+
     void initializeBoard() {
         for (int y = 0; y < canvas.length; y++) {
             for (int x = 0; x < canvas[0].length; x++) {
@@ -424,6 +475,9 @@
         }
         else {
             Gdx.app.log("PaintScreen", "board[" + row +"][" + col + "]");
+
+            // Fill and bomb may change many cells, so the whole grid is kept for undo.
+            int[][] before = copyCanvas();
 
             switch(sliderPalette.activeTool) {
                 case PAINT:
@@ -444,6 +498,11 @@
                     break;
             }
 
+            // Only edits that changed a cell are remembered, so every undo has a visible effect.
+            if (!canvasEquals(before)) {
+                pushUndo(before);
+            }
+
             checkFinished();
         }
 
@@ -452,7 +511,15 @@
 
     @Override
     public boolean longPress(float x, float y) {
-        return false;
+        // A finished picture is locked, and presses on the palette strip belong to the slider.
+        if (isFinished || Globals.height - y < sliderPalette.height) {
+            return false;
+        }
+
+        if (undo()) {
+            Gdx.app.log("PaintScreen", "Undo");
+        }
+        return true;
     }
 
     @Override
